Deleting an address only works properly from the edit screen. A presenter built for the address list can send the delete, but the list screen hears nothing back, so it can neither refresh nor report a failed connection. Let the list screen delete an address and then receive the current list, or a failure message if the request fails. Existing delete calls must behave as they do now.

Each presenter is tied to one activity, and deletion is wired to the edit activity. In deleteAddress, onError only calls editAddressActivity.onFaile, guarded by a null check, and onComplete is empty. The method's own comment says that a presenter built for the list activity gets no callback. So the request goes out, but the list screen keeps showing its old entries whatever the outcome. MyAddressActivity already builds its own presenter to load the list, so it is the natural place to want this.

The obvious route is to hand the delete reply to the list activity as well. I don't want that: its onScuess is fed with the list bean by getAddress, and a different bean arriving there would probably trip whatever it does with the result. What the list screen needs after a delete is the list itself. So I let the caller supply the parameters for loading the list, in an overload of deleteAddress with a third map, listMap, and call getAddress(listMap) when the delete completes. The caller has to supply them because the delete's own maps serve a different request and I can't assume they fit the list one.

Reloading from onComplete rather than judging the delete reply keeps this small. If the server refuses the delete, the reload shows the address still there, which is the truth, although the server's explanation for the refusal is not shown. If the token has expired, the class comment says every reply is checked for error_code -5, so the reload should run into the same answer and start login for the list activity. A connection failure never reaches onComplete, so onError has to tell the list activity directly.

Take a list presenter and a delete that fails with the message "timeout". Today onError logs it, finds editAddressActivity null and stops. With a listMap given, myAddressActivity.onFaile("timeout") follows and nothing is reloaded. If the delete completes instead, today nothing more happens; with a listMap, one getAddress call goes out with that map. If the reload itself fails, the list activity gets that failure through onFaile even though the address may already be gone, and loading the list again resolves it.

EditAddressActivity calls deleteAddress with two maps, and that form has to stay as it is. It passes null on as the list parameters, and both new branches require a non-null listMap as well as a list activity, so an edit presenter never triggers a pointless reload and a two-map call from a list presenter stays silent. Tests should pin down those two cases, plus one reload after completion and one onFaile without a reload after an error. The class comment and the note on completion both stop being true, so they need rewording too.

@@ -5,7 +5,8 @@
  * checks for null first. Each reply body is read as text and checked for error_code -5, which
  * starts login. Otherwise it is parsed with Gson and passed to onScuess, while read, parse and
  * network failures go to onFaile. getAddress reports only to the address list activity, and the
- * other three requests report only to the edit activity.
+ * other three requests report only to the edit activity, except that a delete given list
+ * parameters also answers the address list activity, with a reloaded list or a failure.
  */
 package io.dcloud.zhixue.presenter.my;
 
@@ -268,6 +269,15 @@
      * activity gets no callback from this call.
      */
     public void deleteAddress (Map<String,Object> map, Map<String,Object> bodyMap){
+        deleteAddress(map, bodyMap, null);
+    }
+
+    /**
+     * Deletion for the address list: once the request completes, the list is loaded again with
+     * listMap, so the list activity gets the current ZXAddressListBean and never the delete reply.
+     * With a null listMap, or without a list activity, nothing is reloaded.
+     */
+    public void deleteAddress (Map<String,Object> map, Map<String,Object> bodyMap, final Map<String,Object> listMap){
         rxJavaDataImp.getData("https://student.api.example/person/del_address", map,bodyMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -314,11 +324,19 @@
                 if (editAddressActivity != null) {
                     editAddressActivity.onFaile(e.getMessage());
                 }
-            }
-
-            // Nothing happens on completion; all handling happens in onNext or onError.
+                // No completion follows an error, so the list activity is told here.
+                if (listMap != null && myAddressActivity != null) {
+                    myAddressActivity.onFaile(e.getMessage());
+                }
+            }
+
+            // Reloads whatever the delete reply said: a refused delete shows the address still in
+            // the list, and an expired token starts login through the getAddress reply.
             @Override
             public void onComplete() {
+                if (listMap != null && myAddressActivity != null) {
+                    getAddress(listMap);
+                }
             }
         });
 
